The tanker villager tests cover each rule only at one point. Nothing checks that one taunt reaches several monsters while sending a single cooldown packet. Nothing checks that the hold on a monster's target ends after 60 ticks rather than lasting through the cooldown. Nothing checks which of two monsters the tanker walks toward, or that experience builds up over several hits. Ally cover is only tried at level 7, and only for a villager that is covered. The behaviour described in the header should be pinned down at these further points so that a regression in any of them is caught.

The test class exercises a villager with four behaviours: taunting, walking, levelling, and taking hits for allies. Each behaviour is checked at roughly one point. The taunt test ends by checking that the packet count has reached sent + 2 after the second taunt. The carrier test only shows that a zombie carrying a villager is left alone. The walking test places one zombie 25 blocks off and checks that the tanker stops with a squared distance above 49 and at most 64. The damage test lands one hit, whose return value is not checked, unlike the other hits. The ally test uses a level-7 tanker and a villager 4.5 blocks away whose hit is said to go through. For that villager only the return value is checked, not the health it loses.

Several rules can still break without any of these tests failing. A taunt that reached only the first monster found would pass, and so would one that sent a packet per monster. A taunt that held a monster's target for the whole 160 ticks of taunt plus cooldown might pass the existing test, which only looks at the target while the taunt is still running. The tanker could walk toward any monster rather than the nearest one. Experience could be overwritten on each hit instead of added. The ally radius could be a constant that happens to equal 4 at level 7.

For the taunt I want two more tests. The first puts zombies 9 blocks off on both sides of the tanker and ticks twice. It expects both zombies to target the tanker and the packet count to rise by exactly one. That separates "one packet per taunt" from "one packet per taunted monster". A 9-block distance already works in the existing taunt test, so it is known to be within range.

The second taunt test covers the gap between the end of the taunt and the end of the cooldown. I need tick numbers that are safe whether the first taunt fires on tick 1 or tick 2, because the existing test only promises it within 2 ticks. With a taunt at tick T of 1 or 2, the hold ends by T + 60, at most 62, and the cooldown runs until at least T + 160, which is 161. Tick 100 therefore lies after the taunt and inside the cooldown. At tick 100 the count should be sent + 1. The test then points the zombie at the villager, ticks once, and expects the villager to still be its target. After 66 more ticks, reaching tick 167, the second taunt must have fired, the count must be sent + 2, and the zombie must be back on the tanker. That final check also proves a repeat taunt takes the monster again and does not just send a packet.

For walking, the tanker starts with zombies at x=25 and x=-15 on the same z line, so the one at -15 is nearer. After the same 150 ticks used in the existing walking test, I expect three things. The squared distance to the near zombie should lie in the same (49, 64] band. The tanker's x should be negative. The squared distance to the far zombie should exceed 25 × 25, its starting value. If the tanker instead walked toward the zombie at x=25, its x would be positive and the near-zombie band would fail, so each wrong choice breaks at least one check. Both zombies come from the helper that sets their speed to 0, so the target does not move.

The damage test's own hit gets sharpened by wrapping the 12-damage call in assertTrue. The ally test already asserts that a tanker taking its own hit returns true, so this only makes the single-hit case say the same. A hit the tanker swallowed would then fail loudly instead of surfacing later as a level mismatch.

Experience building up over several hits needs its own test. Three hits of 4 add up to the same 12 that the single hit gives. Under the rule the existing comment states, where level 1 needs 10, the first two hits leave level 1 with 8 experience. No level-up has refilled health yet, so health is 20 - 4 - 4 = 12. The third hit crosses the threshold, which should leave level 2 with 2 experience and max health 25. Since health is filled before the hit lands, health ends at 25 - 4 = 21. If each hit replaced the experience instead of adding to it, the level would stay 1 and experience would be 4. If leftover experience were dropped, it would read 0.

Repeated hits run into the invulnerability window a living entity gets after being hurt. A second hit inside that window is ignored or reduced, so I tick 20 between hits to let the window expire. The zombie is parked at (30, 30), as in the single-hit test. Whatever the tanker does while walking during those ticks does not touch its level or health.

Ally cover needs checks on both sides of level 5 and at a second radius. In a below-level-5 test, a level-4 tanker stands 1 block from a villager. The villager's hit returns true and leaves it at 15, and the tanker stays at 20. The formula (4 - 5) × 2 gives a negative number, so nothing should be covered. This also guards against the level check being dropped while a minimum radius remains.

A level-6 test checks the formula at a different point from level 7. The radius is (6 - 5) × 2 = 2. A villager 2 blocks off is covered: its hit returns false, it stays at 20, and the tanker goes from 20 to 15. A villager 2.5 blocks off takes its own hit and drops to 15, while the tanker stays at 15. With level 7 and level 6 both pinned, a constant radius of 4 would fail here, because the villager 2.5 blocks off would be covered. A radius of level × something would also fail at one of the two levels.

I avoid a villager standing exactly on a level-5 tanker. Whether a radius of 0 covers a distance of 0 is not something the header settles, so I do not pin it down.

The level-7 test only asserts that the far villager's hit returns true. I add that its health reaches 15. The tanker's unchanged 15 after that hit is already asserted further down, so the far villager's own health is the missing half. No existing check is removed or widened. All new code uses only calls the file already makes: spawning and ticking through the test world, the zombie helper, the packet counter, the level-data accessors, and the entity methods already called for hurting, health, attributes, distance and x position.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void oneTauntTakesEveryMonsterNearbyAndSendsOnePacket() {
+        TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
+        Zombie first = zombie(9, 5);
+        Zombie second = zombie(-9, 5);
+        long sent = cooldownPackets();
+        // Zombies 9 blocks off on either side are both taken by the same taunt, and a taunt is one
+        // packet however many monsters it reaches.
+        world.tick(2);
+        assertSame(tanker, first.m_5448_());
+        assertSame(tanker, second.m_5448_());
+        assertEquals(sent + 1, cooldownPackets(), "one packet per taunt, not per monster");
+    }
+
+    @Test
     void theTauntLeavesAMonsterCarryingAnAllyAlone() {
         TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
         Zombie carrier = zombie(9, 2);
@@ -83,6 +97,25 @@
     }
 
     @Test
+    void aTargetChangeHoldsOnceTheTauntIsOverUntilTheNextTaunt() {
+        TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
+        Villager villager = world.spawn("minecraft:villager", 9, 6);
+        Zombie zombie = zombie(9, 5);
+        long sent = cooldownPackets();
+        // The first taunt comes by tick 2, so by tick 100 its 60 ticks are over while its 100-tick
+        // cooldown is not: pointing the zombie at the villager now lasts. By tick 167 the next
+        // taunt has turned it back to the tanker.
+        world.tick(100);
+        assertEquals(sent + 1, cooldownPackets());
+        zombie.m_6710_(villager);
+        world.tick(1);
+        assertSame(villager, zombie.m_5448_(), "the taunt holds for 60 ticks, not through the cooldown");
+        world.tick(66);
+        assertEquals(sent + 2, cooldownPackets());
+        assertSame(tanker, zombie.m_5448_(), "taken again by the next taunt");
+    }
+
+    @Test
     void walksToTheNearestMonsterUntil8BlocksAway() {
         TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
         Zombie zombie = zombie(25, 5);
@@ -93,19 +126,54 @@
     }
 
     @Test
+    void walksToTheNearerOfTwoMonsters() {
+        TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
+        Zombie far = zombie(25, 5);
+        Zombie near = zombie(-15, 5);
+        // The zombie 15 blocks off on the negative side is the nearer one, so the tanker stops
+        // between 7 and 8 blocks from it, on the negative side of its start, and ends up farther
+        // from the other zombie than the 25 blocks it began at.
+        world.tick(150);
+        assertTrue(tanker.m_20280_(near) <= 64 && tanker.m_20280_(near) > 49, "at " + tanker.m_20185_());
+        assertTrue(tanker.m_20185_() < 0, "at " + tanker.m_20185_());
+        assertTrue(tanker.m_20280_(far) > 25 * 25, "at " + tanker.m_20185_());
+    }
+
+    @Test
     void damageTakenIsExperienceAndLevelUpsToughenIt() {
         TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
         Zombie zombie = zombie(30, 30);
         // 12 damage is 12 experience: level 1 needs 10, leaving level 2 with 2. Max health 25 is
         // filled before the hit lands, so health ends at 25 - 12 = 13, and the two attributes
         // checked below become 1 and 0.1.
-        tanker.m_6469_(DamageSource.m_19370_(zombie), 12);
+        assertTrue(tanker.m_6469_(DamageSource.m_19370_(zombie), 12), "a tanker takes its own hits");
         assertEquals(2, data(tanker).getLevel());
         assertEquals(2, data(tanker).getExperience());
         assertEquals(25, tanker.m_21233_());
         assertEquals(13, tanker.m_21223_(), "healed while the hit was coming, then hit");
         assertEquals(1, tanker.m_21133_(Attributes.f_22284_));
         assertEquals(0.1, tanker.m_21133_(Attributes.f_22278_), 1e-9);
+    }
+
+    @Test
+    void experienceAddsUpOverSeveralHits() {
+        TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
+        Zombie zombie = zombie(30, 30);
+        // Three hits of 4 reach the same 12 experience as one hit of 12. The first two leave level
+        // 1 with 8 and health at 20 - 8 = 12; the third levels up, fills max health 25 and lands,
+        // leaving 21. The ticks between hits let the invulnerability after a hit wear off.
+        tanker.m_6469_(DamageSource.m_19370_(zombie), 4);
+        world.tick(20);
+        tanker.m_6469_(DamageSource.m_19370_(zombie), 4);
+        assertEquals(1, data(tanker).getLevel());
+        assertEquals(8, data(tanker).getExperience());
+        assertEquals(12, tanker.m_21223_());
+        world.tick(20);
+        tanker.m_6469_(DamageSource.m_19370_(zombie), 4);
+        assertEquals(2, data(tanker).getLevel());
+        assertEquals(2, data(tanker).getExperience(), "leftover experience carries into level 2");
+        assertEquals(25, tanker.m_21233_());
+        assertEquals(21, tanker.m_21223_());
     }
 
     @Test
@@ -125,10 +193,41 @@
         assertEquals(20, near.m_21223_());
         assertEquals(15, tanker.m_21223_(), "the same hit, from the same source");
         assertTrue(far.m_6469_(DamageSource.m_19370_(zombie), 5), "beyond (7 - 5) x 2");
+        assertEquals(15, far.m_21223_());
         // The second tanker, 3 blocks away, is within the first one's radius but takes its own
         // hit, so the first stays at 15.
         assertTrue(otherTanker.m_6469_(DamageSource.m_19370_(zombie), 5), "a tanker takes its own hits");
         assertEquals(15, otherTanker.m_21223_());
         assertEquals(15, tanker.m_21223_());
     }
+
+    @Test
+    void belowLevel5ItCoversNoOne() {
+        TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
+        Villager ally = world.spawn("minecraft:villager", 1, 5);
+        Zombie zombie = zombie(30, 30);
+        // Level 4 is short of 5, so even a villager 1 block off takes its own hit and the tanker
+        // keeps its 20.
+        data(tanker).setLevel(4);
+        assertTrue(ally.m_6469_(DamageSource.m_19370_(zombie), 5));
+        assertEquals(15, ally.m_21223_());
+        assertEquals(20, tanker.m_21223_());
+    }
+
+    @Test
+    void atLevel6ItCoversAlliesWithin2Blocks() {
+        TankerVillagerEntity tanker = world.spawn("mymod:tanker_villager2", 0, 5);
+        Villager near = world.spawn("minecraft:villager", 2, 5);
+        Villager far = world.spawn("minecraft:villager", -2.5, 5);
+        Zombie zombie = zombie(30, 30);
+        // Level 6 gives a radius of (6 - 5) x 2 = 2: the villager 2 blocks off is covered, the one
+        // 2.5 off is not.
+        data(tanker).setLevel(6);
+        assertFalse(near.m_6469_(DamageSource.m_19370_(zombie), 5));
+        assertEquals(20, near.m_21223_());
+        assertEquals(15, tanker.m_21223_());
+        assertTrue(far.m_6469_(DamageSource.m_19370_(zombie), 5), "beyond (6 - 5) x 2");
+        assertEquals(15, far.m_21223_());
+        assertEquals(15, tanker.m_21223_());
+    }
 }
